The prepayment list accepts any non-zero amount for a row, however large the sum of all rows becomes. A screen that has to keep prepayments within a total can only react after the amount has already been written into the account.

Let callers set an optional `maxTotalAmount` on the adapter, with no limit by default. Confirming an amount that would take the total above it must show the user a message and leave the account and the listener untouched. A changed limit must apply to rows already on screen. If the total is already too high, lowering an amount must still be possible.

When the user confirms an amount in the keyboard, the callback makes one check: `money.compareTo(BigDecimal.ZERO) == 0` shows a toast and returns. Everything else goes straight to `item.money = money`, and then the listener is told about an `UPDATE`. The comment there says that negative input is already blocked, so zero is the only invalid value left. That is true for a row on its own, but no check considers the row together with the others.

The order of those last steps is what makes this awkward for a caller. The entity in the list is changed in place before the listener runs, and the listener receives only the account id, the position and the `OperaType`. By the time a screen learns that the sum is too high, the previous amount is gone and it has nothing to restore. The check therefore has to sit before the assignment, next to the zero check, where returning early leaves `item.money` as it was.

Letting the listener veto an edit by returning a Boolean would also work, but it changes the type of a public property. The prepayment fragment assigns a three-parameter lambda to it and handles `REMOVE` there, so I want that contract to stay as it is. A separate nullable property, `maxTotalAmount`, with null meaning no limit, leaves existing callers alone. With null, the new lookup returns null and the callback continues to the assignment exactly as it does today.

`ViewHolder` is a nested class without a reference to the adapter, so it cannot read the other rows itself. I could make it an inner class, but `bind` already receives its collaborators as parameters, and one more function parameter fits that pattern. It goes last and defaults to a function returning null, so a call that passes only the item and the listener inside the parentheses keeps its meaning. A trailing lambda would now bind to the new parameter instead. The call in `onBindViewHolder` passes the listener positionally, and I expect no other code calls `bind`.

The moment at which the limit is read matters. The comment in `onBindViewHolder` points out that the listener is passed as a value, so later reassignment only reaches rows that bind again. The limit should not behave that way, because a total is likely to change while the rows are on screen, and the other amounts change with every edit. I therefore pass a lambda that reads `currentList` and `maxTotalAmount` when it is called, and the callback calls it at confirmation. A limit changed while the keyboard is open is respected too.

The calculation itself is to find the largest amount the edited account may hold. I split the list by `accountID`, subtract the sum of the other rows from the limit, and use the result as the cap. Matching by id is safer than matching by object identity, because a bound row may still hold an older, equal instance after a new list is submitted. If the same account could appear twice, its rows would be counted together as its own; that is probably never the case, but it is worth checking where the list is built.

Take a limit of 100 with account 1 at 60 and account 2 at 30. Today, entering 50 for account 2 is stored and reported, and the total becomes 110. With the limit in place, the other rows sum to 60, so the cap for account 2 is 40, and 50 is rejected with a toast that gives the cap. Entering 40 is accepted, because the comparison is strictly greater-than and a total equal to the limit is allowed.

A harder case is a list that already exceeds the limit, for example because the limit was lowered afterwards. With the same two rows and a limit of 50, the room for account 2 would be 50 minus 60, which is -10. A plain cap would then refuse every positive amount, including 20, although 20 brings the total closer to the limit. Taking the larger of the remaining room and the amount the account already holds solves this: the cap becomes 30, so 20 passes and 31 does not.

If that account holds 0 and the others already use up the limit, the cap is 0. A message telling the user not to exceed zero would be odd right after the rule that zero itself is not allowed. In that case the toast says instead that the total has reached its limit. When the cap is positive, I format it with `toStringSafety(DecimalConfigManager.DIT_AMOUNT)`, the same call that formats the balance in the row, so both numbers should look alike.

I sum with `BigDecimal` throughout and compare by value, so 40 and 40.00 count as equal and no rounding enters the decision. `mapNotNull` on the amounts means that an account without an amount, if the entity permits that, simply adds nothing. The limit only judges new input: setting it neither rewrites nor marks amounts that are already in the list, and the property's documentation should say so. Removing a row can only lower the total, so the delete handler needs no check.

Two comments need attention. The one stating that zero is the only invalid value left becomes false, so it has to be narrowed to values that can be judged without the other rows. The header describes how an edit is written and reported, and it should also mention that an edit can be refused first. In `onBindViewHolder`, a short remark should explain why the limit is a lookup while the listener is not, since the two now sit side by side.

The calculation goes into the companion object as an internal function that takes the list, the account id and the limit, so a test can call it without building a RecyclerView. Tests should pin down null for no limit, 40 for the first example, 30 for the lowered limit, and 0 when the account holds nothing and the others already exceed the limit. For the callback, the important point is that a refused amount leaves `item.money` unchanged and does not call the listener, while an amount equal to the cap does both.

@@ -3,7 +3,8 @@
  * its amount in a numeric keyboard popup. onBindViewHolder passes each AccountEntity and the
  * adapter's current listener to ViewHolder.bind, which sets the delete and amount click handlers.
  * An edit writes the new amount into the bound AccountEntity itself and then reports the account
- * id, adapter position and OperaType to the listener, which must update the list.
+ * id, adapter position and OperaType to the listener, which must update the list. An edit that
+ * would take the sum of all rows above the optional maxTotalAmount is refused before that.
  */
 package com.tornevio.sqeasysaler.businessman.ui.createorder.finance.prepayment
 
@@ -27,6 +28,31 @@
 class CreatePrePaymentOrderAdapter :
     ListAdapter<AccountEntity, CreatePrePaymentOrderAdapter.ViewHolder>(DIFF_CALLBACK) {
     companion object {
+        /**
+         * Returns the largest amount [accountId] may hold without taking the sum of [accounts]
+         * above [maxTotalAmount], or null if there is no limit.
+         *
+         * The result is never below what the account holds already, so an amount can still be
+         * lowered while the sum is above the limit.
+         */
+        internal fun largestAllowedAmount(
+            accounts: List<AccountEntity>,
+            accountId: Int,
+            maxTotalAmount: BigDecimal?
+        ): BigDecimal? {
+            if (maxTotalAmount == null) {
+                return null
+            }
+            // Rows are matched by id, because a bound row may hold an older, equal instance.
+            val (ownRows, otherRows) = accounts.partition { it.accountID == accountId }
+            return maxTotalAmount.subtract(totalOf(otherRows)).max(totalOf(ownRows))
+        }
+
+        private fun totalOf(accounts: List<AccountEntity>): BigDecimal {
+            return accounts.mapNotNull { it.money }
+                .fold(BigDecimal.ZERO) { total, money -> total.add(money) }
+        }
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<AccountEntity> =
             object : DiffUtil.ItemCallback<AccountEntity>() {
                 // Both checks use the same equality on AccountEntity, so DiffUtil cannot tell an
@@ -55,6 +81,13 @@
 
     }
 
+    /**
+     * Upper limit for the sum of all amounts in the list, or null (the default) for no limit. It is
+     * read when an amount is confirmed, so a new value also applies to rows that are already bound.
+     * Setting it does not change or mark amounts that are in the list already.
+     */
+    var maxTotalAmount: BigDecimal? = null
+
     class ViewHolder(val binding: ItemPrePaymentOrderBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -63,7 +96,15 @@
          */
         val keyBoardView by lazy(LazyThreadSafetyMode.NONE) { NumberKeyBoardView(binding.root.context) }
 
-        fun bind(item: AccountEntity, onDataChangeListener: (Int, Int, OperaType) -> Unit = { _, _, _ -> }) {
+        /**
+         * [amountLimitOf] takes an account id and returns the largest amount that account may hold,
+         * or null for no limit. It is called each time an amount is confirmed.
+         */
+        fun bind(
+            item: AccountEntity,
+            onDataChangeListener: (Int, Int, OperaType) -> Unit = { _, _, _ -> },
+            amountLimitOf: (Int) -> BigDecimal? = { null }
+        ) {
             binding.tvAccountName.text = item.accountName
             binding.tvAccountBalance.setHtmlText("<u>${item.money.toStringSafety(DecimalConfigManager.DIT_AMOUNT)}</u>")
             binding.ivDelete.setOnClickListenerWithShadow(ThrottleOnClickListener {
@@ -82,8 +123,19 @@
                     // a zero amount is rejected
                     if (money.compareTo(BigDecimal.ZERO) == 0) {
                         // Negative input is already blocked by allowInputNegative = false, so zero
-                        // is the only invalid value left to check here.
+                        // is the only value left that is invalid whatever the other rows hold.
                         ToastUtils.show("金额不能为0")
+                        return@showKeyBoardView
+                    }
+                    // This must come before the write below, which loses the previous amount.
+                    val largestAmount = amountLimitOf(item.accountID)
+                    if (largestAmount != null && money > largestAmount) {
+                        if (largestAmount.signum() > 0) {
+                            ToastUtils.show("金额不能超过${largestAmount.toStringSafety(DecimalConfigManager.DIT_AMOUNT)}")
+                        } else {
+                            // The other rows leave no room at all for this account.
+                            ToastUtils.show("合计金额已达上限")
+                        }
                         return@showKeyBoardView
                     }
                     // The list's own entry is changed in place before the listener is notified.
@@ -112,7 +164,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Passes the listener as it is now, not a lookup, so later reassignment only reaches rows
         // that bind again.
-        holder.bind(getItem(position),onDataChangeListener)
+        // The amount limit is a lookup, because it depends on the other rows and on maxTotalAmount,
+        // and both can change while this row stays bound.
+        holder.bind(getItem(position), onDataChangeListener) { accountId ->
+            largestAllowedAmount(currentList, accountId, maxTotalAmount)
+        }
     }
 
 }
